A bottom-menu item can only flag something new with a number. Any positive count becomes a numeric badge, which is too loud for tabs where "there is something new" is the whole message. Let callers choose, per item, to show a non-zero count as a plain dot at the icon's top end corner. The dot should take the badge's background colour, have an adjustable size (8dp unless set), stay inside the item and vanish at zero. The stored count must still be reported as before, and items that do not ask for the dot must look as they do today.

The present setSignal has exactly two outcomes. A count of 0 hides signalView, and every other count makes it visible with digits in it: the count itself, or signalMax followed by an optional plus sign once the count exceeds it. The maximum and the plus flag only alter the text. No combination of them gives a badge without a number, so a tab that merely wants to hint at new content has to print a figure that nobody needs.

A caller can't fake this well from outside. Passing 1 as a stand-in shows a "1", or a capped text if the maximum is lower, and it also corrupts the value getSignal returns. The menu container casts its child to this class, hands counts to setSignal and reads them back through getSignal, so the count has to remain the real one whatever the item draws. That makes this a display mode on the item, separate from the number.

The first option I consider is reusing signalView with empty text. Its size would then come from whatever padding, minimum size and text height its layout gives it, which probably suits a pill with digits and not a small circle. I would have to override those values and put them back on leaving the mode. Its position also depends on the spacer that the re-centring step adjusts from the measured badge width, so a shrunken badge would drag that delayed step along too.

Drawing the dot from the frame avoids all of that. The number badge is simply gone while the mode is on, and dispatchDraw paints the dot after the children, so it lies over the icon. A frame without a background of its own still gets dispatchDraw, so the drawing belongs there and not in onDraw.

For the look I want the dot to match the badge without asking callers for a second colour. GradientDrawable can only report its colour from API 24, and this class still carries handling for very old devices, so I don't read the colour back. Instead I take a copy of the badge background through its constant state, which carries the current colour with it, and turn the copy into an oval. The copy is mutated first. Without that, changing its shape could reach every drawable sharing the same state, and number badges could turn oval as well.

The copy needs the badge background to be a GradientDrawable, which is the same demand setSignalBackgroundColor already makes with its cast. A different background therefore fails with the same ClassCastException, and only when somebody switches the dot on. I create the copy before I set the flag, so a failure leaves the item in number mode and not halfway between the two.

Once the copy exists, later colour changes have to reach it. Today the two background setters each write to the badge drawable on their own. I let setSignalBackgroundResourceColor work out its colour as now, including the default colour of a state list, and pass it to setSignalBackgroundColor. That one method then paints the badge and, if present, the dot. The badge ends up with the same colour as before on both paths.

Placement follows the icon. I take the icon's rectangle, translate it into the frame's coordinates with offsetDescendantRectToMyCoords, and centre the dot on the top end corner, which is the left corner in a right-to-left layout. Suppose the frame is 180 by 150 px, the icon occupies 57 to 123 horizontally with its top at 15, and the density is 3. The 8dp default is 24 px, so the dot covers 111 to 135 across and 3 to 27 down.

If the icon's top is at 6 instead, the same sum gives a top of -6, and part of the circle could be cut off at the frame's edge. I therefore clamp both coordinates so that the dot stays within the frame, which moves this one to 0. If a caller picks a dot larger than the frame, the outer Math.max keeps it anchored at the left or top edge; that is an odd request and I don't try to shrink it.

The position is computed in onLayout, once super has placed the children, and again when the mode or the size is set. The second case matters because an item with a count of 0 already has its badge hidden. Switching the mode on there may trigger no layout pass, and a later count would otherwise be drawn at empty bounds. Before the first layout the numbers are meaningless, but onLayout replaces them before anything is drawn.

Take signalMax 99 with the plus flag on. Today setSignal(150) shows "99+" and setSignal(0) hides the badge, and in number mode both stay that way. In dot mode setSignal(150) leaves signalView gone, stores 150 and draws the dot; setSignal(0) stores 0, and the requested redraw leaves the dot out. With the maximum still at its default of 0, setSignal(5) reads "0+" in number mode, while in dot mode the cap plays no part and the dot simply appears.

I still write the text in dot mode, so the hidden badge is correct the moment the mode goes off. What I skip is the re-centring, because no badge is there to centre. Turning the mode off runs setSignal again, which shows the number and goes through the usual path. If the badge has never been measured, that path does nothing until a later count, which is how a first badge already behaves, and I leave that alone.

I keep this to setters in code. An XML attribute would need a new entry among the declared styleables, which live in resources, and it can follow once the setters exist. One limit is worth stating: the dot is paint only, so a screen reader gets nothing from it. A spoken text would need a translated string, which is again a matter for resources, so a screen that relies on the dot should provide its own description for now.

A test should pin down that an untouched item shows "42", "99+" and nothing for 42, 150 and 0 under a maximum of 99, with the badge visibility to match. In dot mode it should check that the badge is gone for a positive count, that getSignal still returns 150, and that switching back restores "99+". Drawing the view into a bitmap lets it check that the dot has the badge colour after either background setter, that it disappears at 0, and that it stays inside the frame when the icon touches the top edge.

@@ -4,16 +4,20 @@
  * child views, then applies each XML attribute through the same public setters callers use, so
  * those views must exist before any attribute is read. setSignal renders the badge from the stored
  * count, maximum and plus flag. setSignalMax and setSignalNeedPlus re-run setSignal so the text
- * stays in step with them. setSelected passes selection on to the icon, label and badge rather
- * than to the frame itself.
+ * stays in step with them. In dot mode, chosen with setSignalDot, the numeric badge stays hidden
+ * and the frame itself draws a plain dot over the icon's top end corner while the count is
+ * positive. setSelected passes selection on to the icon, label and badge rather than to the frame
+ * itself.
  */
 package com.taltevo.android.oa.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -54,6 +58,22 @@
      */
     private int signalMax = 0;
 
+    private static final int SIGNAL_DOT_SIZE_DP = 8;
+    /**
+     * When true, a positive count shows as a plain dot instead of a number, so the maximum and the
+     * plus flag have no visible effect.
+     */
+    private boolean signalDot = false;
+    /**
+     * Diameter of the dot in pixels.
+     */
+    private int signalDotSize = Math.round(SIGNAL_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+    /**
+     * Oval copy of the badge background. It is null until dot mode is first switched on, and is
+     * kept afterwards so that colour changes reach it in either mode.
+     */
+    private GradientDrawable signalDotDrawable;
+
     public BottomMenuItemView(Context context) {
         this(context, null);
     }
@@ -66,6 +86,26 @@
 
     public int getSignal() {
         return this.signal;
+    }
+
+    public boolean isSignalDot() {
+        return this.signalDot;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon has its final position only now, and the dot is placed relative to it.
+        placeSignalDot();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the dot lies over the icon.
+        if (signalDot && signal > 0) {
+            signalDotDrawable.draw(canvas);
+        }
     }
 
     public void setDrawable(Drawable drawable) {
@@ -122,20 +162,26 @@
         StringBuffer buff = new StringBuffer();
 
         // With signalMax 99: a count of 0 hides the badge, 42 shows 42, and 150 shows 99+, or just
-        // 99 when the plus flag is off.
+        // 99 when the plus flag is off. The text is written in dot mode too, so the number is
+        // ready when the dot is switched off.
         if (signal == 0) {
             buff.append("0");
-            signalView.setVisibility(View.GONE);
         } else if (signal > signalMax) {
             buff.append(signalMax);
             buff.append(signalNeedPlus ? "+" : "");
-            signalView.setVisibility(View.VISIBLE);
         } else {
             buff.append(signal);
-            signalView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        signalView.setVisibility(signal > 0 && !signalDot ? View.VISIBLE : View.GONE);
         signalView.setText(buff);
+
+        if (signalDot) {
+            // The frame draws the dot itself, so a redraw is enough and there is no badge to
+            // centre.
+            invalidate();
+            return;
+        }
 
         // Re-centring runs only when the badge already has a measured width. It reads that width
         // 100 ms after the text change.
@@ -157,27 +203,81 @@
 
     /**
      * Casts the badge background to GradientDrawable; any other background type throws
-     * ClassCastException.
+     * ClassCastException. The dot, once it exists, takes the same colour.
      */
     public void setSignalBackgroundColor(@ColorInt int color) {
         ((GradientDrawable) signalView.getBackground()).setColor(color);
+        if (signalDotDrawable != null) {
+            signalDotDrawable.setColor(color);
+            invalidate();
+        }
     }
 
     public void setSignalBackgroundResourceColor(@ColorRes int resId) {
         ColorStateList colorStateList = getResources().getColorStateList(resId);
-        GradientDrawable drawable = (GradientDrawable) signalView.getBackground();
         if (colorStateList == null) {
-            drawable.setColor(getResources().getColor(resId));
+            setSignalBackgroundColor(getResources().getColor(resId));
         } else {
             // Only the state list's default colour is applied, so the badge background does not
             // change with selection.
-            drawable.setColor(colorStateList.getDefaultColor());
-        }
-
+            setSignalBackgroundColor(colorStateList.getDefaultColor());
+        }
     }
 
     public void setSignalColor(@ColorInt int color) {
         signalView.setTextColor(color);
+    }
+
+    /**
+     * Chooses between a plain dot (true) and the number (false) for a positive count. Like
+     * setSignalBackgroundColor, switching the dot on needs a GradientDrawable badge background.
+     */
+    public void setSignalDot(boolean signalDot) {
+        if (signalDot && signalDotDrawable == null) {
+            signalDotDrawable = createSignalDotDrawable();
+        }
+
+        this.signalDot = signalDot;
+        // Re-renders the current count so the number gives way to the dot, or returns, at once.
+        setSignal(this.signal);
+        // Hiding a badge that is already hidden may cause no layout pass, so the dot is placed
+        // here as well.
+        placeSignalDot();
+    }
+
+    /**
+     * Sets the dot's diameter in pixels; negative values are clamped to zero.
+     */
+    public void setSignalDotSize(int sizePx) {
+        this.signalDotSize = Math.max(0, sizePx);
+        placeSignalDot();
+    }
+
+    private GradientDrawable createSignalDotDrawable() {
+        // The copy starts with the badge's current colour. It is mutated before its shape changes,
+        // because the state may be shared with the badges of other items.
+        GradientDrawable drawable = (GradientDrawable) signalView.getBackground()
+                .getConstantState().newDrawable(getResources()).mutate();
+        drawable.setShape(GradientDrawable.OVAL);
+        return drawable;
+    }
+
+    private void placeSignalDot() {
+        if (signalDotDrawable == null) {
+            return;
+        }
+
+        Rect iconRect = new Rect(0, 0, iconView.getWidth(), iconView.getHeight());
+        offsetDescendantRectToMyCoords(iconView, iconRect);
+
+        // The dot is centred on the icon's top end corner, then moved inwards where it would
+        // otherwise stick out of the frame.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int centerX = rtl ? iconRect.left : iconRect.right;
+        int left = Math.max(0, Math.min(centerX - signalDotSize / 2, getWidth() - signalDotSize));
+        int top = Math.max(0, Math.min(iconRect.top - signalDotSize / 2, getHeight() - signalDotSize));
+        signalDotDrawable.setBounds(left, top, left + signalDotSize, top + signalDotSize);
+        invalidate();
     }
 
     public void setSignalMax(int signalMax) {
